When the web app list has nothing to show, the screen is just blank. This happens while the first request is still running, when the server returns an empty list, and when the request fails or the reply cannot be read. A failed request only flashes a toast. After that the page stays blank and gives no hint that pulling down retries. The list should show a short centred message while it is empty. The message should say whether loading is in progress, whether there are no apps, or whether loading failed. It should point the user to pull down.

Today `webs` is the only thing the list draws, and `AppAdapter.getCount` returns `webs.size()`. Whenever `webs` is empty, the pull-to-refresh list has no rows and nothing else in its area. Three situations lead there. The first is the first load, because `onCreate` calls `lv.setRefreshing(false)` before any data exists. The second is a successful reply holding an empty array, because the handler calls `webs.clear()` and then adds nothing. The third is a failure. If `ResultManager.isOk(data)` is false, the else branch only shows a toast with `data.getMessage()`. If the JSON cannot be parsed, the catch only logs through `LogUtil.e`, so the user gets no feedback at all. In that case `webs` has already been cleared and may stay empty.

The list widget already has a mechanism for this. The pull-to-refresh list view accepts an empty view and shows it in place of the list while the adapter is empty. It hides it again once rows exist. Using that means I do not have to toggle visibility by hand in the handler. It also follows `notifyDataSetChanged` on its own. An empty list still counts as scrolled to the top, so pulling down on the empty hint should still trigger a refresh. That matters, because the hint tells the user to pull.

The empty view is a plain `TextView` built in code and centred with `Gravity.CENTER`. That is why the change needs the `android.view.Gravity` import; `TextView` is already imported. I keep a reference to it in a new field so the handler and `initData` can change its text. The three texts become private static final constants next to `TAG` and `TASK_LOAD_DATA`, written in Chinese to match the file's Chinese comments. I considered a layout resource instead. But the activity already inflates its rows from layouts I would otherwise have to extend, and a single text view is simpler in code.

Distinguishing the outcomes is the real content of the feature. In `handleMessage` I add a local flag `load_failed`, in the file's own underscore style like `is_loading`. It starts false and is set in two places: the else branch for a server error, and the `JSONException` catch. After the existing `lv.onRefreshComplete()` and before `is_loading = false`, a small helper sets the text. It picks the failure text when the flag is set and the "no apps, pull to refresh" text otherwise. The toast on server errors stays, so the existing message from the server is still shown once.

While a request runs, the text should say loading. `initData` is the single entry point for every request, both the initial `setRefreshing(false)` and each user pull. So right after `is_loading = true` I set the loading text. Pulls that `is_loading` ignores do not touch the text, which is correct because the pending request will set the final text. This also covers the very first screen: the refresh listener probably fires synchronously from `setRefreshing(false)`, and I also give the view the loading text when it is created.

Both setters check `emptyView != null`, matching the existing `lv != null` and `adapter != null` checks in the handler. In practice the view exists before any request starts, because it is created in `onCreate` before `setRefreshing`.

Some edge cases. Take a successful reply with an empty array. Today `webs` is cleared and the screen is blank. With the change the same happens to `webs`, the shared `webWebAppCenter` still keeps its old contents exactly as the existing comment says, and the list shows "暂无应用，下拉刷新". Take a failed reply after an earlier successful load. `webs` is not cleared on that path, so the old rows stay. The hint's text becomes the failure text but stays hidden because the adapter is not empty. That is correct. Take a reply that parses partly and then throws. `webs` holds the parsed entries and the rows show, so the failure text again stays hidden. If the very first entry fails, `webs` is empty and the user sees "加载失败，下拉重试" instead of a blank page.

I considered attaching the back-gesture touch listener to the empty view as well. A non-clickable `TextView` whose listener returns false does not consume the down event. It would then never receive the rest of the gesture, so the detector would not see a fling. Making it consume everything could interfere with the pull gesture. I leave the gesture on the refreshable list view only, and the empty view stays a passive label.

Nothing that callers depend on changes. The activity is still opened by class from the drawer and the test, `onCreate` still installs the same listeners and adapter, and item click indexing is untouched, since clicks cannot happen while the list is empty. The request URL, the handler message code and the shared-list update remain as they are. I also update the comment above `onRefreshComplete`, which describes what ends a load, so that it mentions the hint.

A test should open the activity and check these things. While loading, the empty view is visible with the loading text. An empty successful reply leaves it visible with the no-apps text. A failed reply shows the failure text. A non-empty reply makes the list show its rows and hides the empty view. A second pull while `is_loading` is still true should not change the text.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 
 	private static final String TAG = "WebAppListActivity";
 	private static final int TASK_LOAD_DATA = 100;
+	// 列表为空时的提示文字
+	private static final String EMPTY_HINT_LOADING = "正在加载…";
+	private static final String EMPTY_HINT_NONE = "暂无应用，下拉刷新";
+	private static final String EMPTY_HINT_FAILED = "加载失败，下拉重试";
 
 	/**
 	 * True from the moment a request thread is started until its result has been handled, on
@@ -55,6 +60,11 @@
 	 */
 	private List<WebAppEntity> webs = new ArrayList<WebAppEntity>();
 	private AppAdapter adapter = new AppAdapter();
+	/**
+	 * Shown by the list in place of rows while webs is empty; its text tells a pending load, an
+	 * empty result and a failed load apart.
+	 */
+	private TextView emptyView = null;
 	
 	/**
 	 * Created with the activity, so messages posted from the worker thread are handled on the UI
@@ -66,6 +76,9 @@
 		public void handleMessage(Message msg) {
 
 			ResultData data = (ResultData) msg.obj;
+			// Set when the server reports an error or its reply cannot be parsed; picks the hint
+			// shown if the list ends up empty.
+			boolean load_failed = false;
 
 			switch (msg.what) {
 
@@ -94,6 +107,7 @@
 						}
 					} catch (JSONException e) {
 						LogUtil.e(TAG, e.getMessage());
+						load_failed = true;
 					}
 
 					if (adapter != null) {
@@ -103,13 +117,15 @@
 				} else {// 获取数据失败
 
 					ToastUtils.showShort(getApplicationContext(),data.getMessage());
+					load_failed = true;
 				}
 
 				// Ends the refresh header on both the success and failure paths, together with
-				// resetting is_loading below.
+				// updating the empty-list hint and resetting is_loading below.
 				if(lv != null){
 					lv.onRefreshComplete();
 				}
+				updateEmptyHint(load_failed);
 				is_loading = false;
 				
 				break;
@@ -117,12 +133,26 @@
 		}
 	};
 	
+	/**
+	 * Sets the hint the list shows while webs is empty: an empty result and a failed load
+	 * (server error or unreadable JSON) read differently.
+	 */
+	private void updateEmptyHint(boolean failed) {
+
+		if (emptyView != null) {
+			emptyView.setText(failed ? EMPTY_HINT_FAILED : EMPTY_HINT_NONE);
+		}
+	}
+
 	private void initData() {
 
 		// Ignores refresh pulls while an earlier request is still pending.
 		if (is_loading == false) {
 
 			is_loading = true;
+			if (emptyView != null) {
+				emptyView.setText(EMPTY_HINT_LOADING);
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -208,6 +238,12 @@
 			}
 		});
 
+		// 列表为空时显示提示，下拉仍可刷新
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_HINT_LOADING);
+		lv.setEmptyView(emptyView);
+
 		lv.setAdapter(adapter);
 		// Called last, once the listeners and adapter are attached; the handler's
 		// onRefreshComplete ends this refreshing state.
